A journal entry accepts new ed plan journals through addToStudentEdPlanJournals but silently discards them, so getNewChildren has nothing to report and the additions are lost. An entry should remember the ed plan journals added to it, report them as new children in the order they were added, and forget them once its new children are cleared. An entry with nothing waiting should still report null.

At present addToStudentEdPlanJournals has an empty body, clearNewChildren has an empty body, and getNewChildren always returns null. The three methods describe one small life cycle: a child is attached, the parent reports it as new, and the list is dropped afterwards. None of that happens, because nothing holds the child between calls. A caller that attaches an ed plan journal gets no exception and no sign that the bean went nowhere. The comment inside getNewChildren even says that nothing is ever queued there.

I want one private field, newStudentEdPlanJournals, that all three methods share. It stays null until the first bean arrives, and getNewChildren returns it as it is. The obvious alternative is a list created up front, but then an entry with no additions would report an empty collection where it reports null today. The superclass probably reads this result when it saves, and I have no reason to change what it gets for an untouched entry. Creating the list on demand also avoids relying on field initialisation if the superclass constructor happens to ask for children.

Take a fresh entry and two ed plan journals, p1 and p2, added in that order. Today getNewChildren gives null after both calls. With the field in place it gives a collection holding p1 then p2, and after clearNewChildren it gives null again. If p1 is added once more after that, the result holds only p1. For clearing I set the field to null instead of emptying the list, so code still looping over a collection it obtained earlier does not have it emptied underneath it.

Passing null to addToStudentEdPlanJournals does nothing today, and it should keep doing nothing, because a null element would only surface later in whatever walks the children. Adding the same bean twice keeps it twice; I would rather not filter on equality, since unsaved beans may not have a dependable identity yet. The field is transient because the file imports Serializable and the beans are probably serialised somewhere. A private transient field does not enter Java's default serial version computation, so existing serialised entries stay readable. Waiting additions do not survive serialisation, which is no worse than now, and a restored entry simply starts with a null field.

The comment in getNewChildren has to change with the behaviour, while its warning about null remains correct. I leave the child's own link back to its parent alone: StudentEdPlanJournal has a getStudentJournal method, but whether attaching should also set that link still has to be checked against how saving works. A test should pin down null before any addition, both beans in order after two additions, null after clearing, a fresh collection on the next addition, and no effect from a null argument. As getNewChildren is protected, the test needs to sit in the same package or use a subclass.

@@ -7,6 +7,7 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -335,6 +336,12 @@
     public static final String REL_USER = "user";
 
     /**
+     * The ed plan journals added since the new children were last cleared, or null if there are
+     * none. Transient, so additions that are still waiting are not serialized with the entry.
+     */
+    private transient Collection<StudentEdPlanJournal> newStudentEdPlanJournals;
+
+    /**
      * Instantiates a new student journal.
      *
      * @param persistenceKey BeanManager.PersistenceKey
@@ -352,6 +359,9 @@
      */
     @Override
     protected void clearNewChildren() {
+        // The reference is dropped rather than the collection emptied, so a collection already
+        // handed out by getNewChildren keeps its contents.
+        newStudentEdPlanJournals = null;
     }
 
     /**
@@ -976,25 +986,33 @@
     }
 
     /**
-     * Add to student ed plan journals.
+     * Add to student ed plan journals. The bean is reported by getNewChildren until the new
+     * children are cleared. A null bean is ignored.
      *
      * @param newBean StudentEdPlanJournal
      */
     public void addToStudentEdPlanJournals(StudentEdPlanJournal newBean) {
-    }
-
-    /**
-     * Returns the new children.
-     *
-     * @return Collection
+        if (newBean == null) {
+            return;
+        }
+        if (newStudentEdPlanJournals == null) {
+            newStudentEdPlanJournals = new ArrayList<>();
+        }
+        newStudentEdPlanJournals.add(newBean);
+    }
+
+    /**
+     * Returns the new children, in the order they were added.
+     *
+     * @return Collection, or null if there are no new children
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#getNewChildren()
      */
     @Override
     protected Collection getNewChildren() {
-        // The result is null, not an empty collection. Any loop over new children will throw
-        // NullPointerException unless it checks first. clearNewChildren and
-        // addToStudentEdPlanJournals keep no state, so nothing is ever queued here.
-        return null;
+        // With nothing added since the last clearNewChildren, the result is null, not an empty
+        // collection. Any loop over new children will throw NullPointerException unless it checks
+        // first.
+        return newStudentEdPlanJournals;
     }
 
     /**
